After a crash, the next start always clears the task and opens the splash screen, even days later, which discards whatever screen the user was opening. Force that restart only when the crash happened within the last ten minutes. An older crash should just be forgotten.

The uncaught-exception handler stores only a boolean under KEY_APP_CRASHED. On the next start, onCreate sees the flag, clears it and launches SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Nothing records when the crash happened, so a crash from a minute ago and one from last week are treated alike. For the recent one, a clean restart makes sense. For the old one, it throws away the activities of a start that probably has nothing to do with the crash.

I store the crash time next to the flag, in the same editor, so both values go out in one apply(). At startup I compute the crash's age and launch the splash screen only if that age lies within ten minutes. I use System.currentTimeMillis() rather than the time since boot, because a reboot between the crash and the next start would make a boot-relative value meaningless. The flag is still cleared before the age is checked, so an ignored crash does not linger and affect a later start.

Two cases need care. A flag saved before this change has no time beside it, so I let the missing time default to the current one. The age is then 0 and the restart happens as it does today. If the clock has been set back, the age can be negative. The range starts at 0, so such a crash counts as not recent and the start proceeds normally.

With the flag set and a crash two minutes old, the present code opens the splash screen, and the new code does too, since 120000 ms is inside the 600000 ms window. With a crash one day old, the present code still clears the task, whereas the new code only resets the flag. Tests should pin down both ages, the flag without a time, and that KEY_APP_CRASHED is false afterwards in every case. SplashTest calls onCreate() directly, and that call keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Installs process-wide startup behavior. A replacement uncaught-exception handler sets a crash
  * flag in private preferences and then hands off to the previous handler. On the next launch, a
- * set flag is cleared and the splash screen is started in a fresh task. After that, logging is
+ * set flag is cleared and, if the crash was recent, the splash screen is started in a fresh task.
+ * After that, logging is
  * routed to a Timber tree that drops all output, and Koin is started with five modules.
  */
 package com.telteza.transporter.application
@@ -27,6 +28,10 @@
 
     private val PREFS_NAME = "MyApp"
     private val KEY_APP_CRASHED = "KEY_APP_CRASHED"
+    private val KEY_CRASH_TIME = "KEY_CRASH_TIME"
+
+    // A crash older than this no longer forces a restart from the splash screen.
+    private val CRASH_RESTART_WINDOW_MS = 10 * 60 * 1000L
 
     override fun onCreate() {
         super.onCreate()
@@ -36,20 +41,28 @@
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
         Thread.setDefaultUncaughtExceptionHandler{ thread, exception ->
-            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_APP_CRASHED, true).apply()
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_APP_CRASHED, true)
+                .putLong(KEY_CRASH_TIME, System.currentTimeMillis())
+                .apply()
             defaultHandler?.uncaughtException(thread,exception)
         }
 
-        // Restart from the splash screen after a previous crash
+        // Restart from the splash screen after a recent crash
         if(getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getBoolean(KEY_APP_CRASHED,false)){
+            // A flag saved without a crash time counts as a crash that has just happened.
+            val now = System.currentTimeMillis()
+            val crashAge = now - getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getLong(KEY_CRASH_TIME,now)
             // Cleared before relaunching so one crash triggers only one restart; if it stayed set,
-            // every later start would reopen the splash screen.
+            // every start within the restart window would reopen the splash screen.
             getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit().putBoolean(KEY_APP_CRASHED,false).apply()
-            var intent = Intent(this,SplashActivity::class.java)
-            // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
-            // removes any existing activities so the splash screen becomes the task root.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            if(crashAge in 0..CRASH_RESTART_WINDOW_MS){
+                var intent = Intent(this,SplashActivity::class.java)
+                // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
+                // removes any existing activities so the splash screen becomes the task root.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+            }
         }
 
         registerActivityLifecycleCallbacks(this)
